In the rename dialog for song lists, the clear icon beside the name field never reacts to what is typed, so it is offered even when there is nothing to clear. Show it only while the field holds text, including when the dialog is prefilled or reset.

The dialog reacts to the length of the name in three places: afterTextChanged, dismiss and setOldListName. Each of them writes to tv_count but not to img_clean_et, so img_clean_et keeps whatever visibility it starts with. That view is probably the icon whose tap empties et_list_name; its click handling is worth a quick check, but its state clearly does not follow the text here. With an empty field, the icon then invites a tap that achieves nothing.

I want one private method, showNameLength, that takes the length and sets both the counter and the icon, and I want all three places to call it. Setting the visibility in afterTextChanged alone would nearly do, since the comment there says it also runs for the setText calls in setOldListName and dismiss. But those two methods already refresh the counter explicitly, and leaving the icon out would let the two indicators rest on different assumptions. It also puts the "/40" text in one place instead of three. I choose INVISIBLE over GONE so that the icon keeps its space and the field does not change width when the first character is typed.

With the name "abc", the present lines show "3/40" and leave the icon alone; the new ones show "3/40" and make it VISIBLE. With an empty name, the present lines show "0/40" and again leave the icon alone, while the new ones show "0/40" and make it INVISIBLE. A field holding a single space counts as 1, so the icon stays available, which is right because there is something to remove.

NewSongListActivity passes detailBean.listName to the constructor and to setOldListName, and also calls dismiss; those calls need no change. Because setOldListName now touches img_clean_et as well, the constructor comment about views that must already be bound has to name it, and the comment in dismiss should no longer speak of an explicit "0/40". A test should pin the icon's visibility after a prefilled name, after an empty one, after deleting the last character and after dismiss, along with the unchanged counter text.

@@ -41,7 +41,7 @@
         }else {
             this.oldListName = oldListName;
         }
-        // setOldListName writes to et_list_name and tv_count, so those views must already be bound
+        // setOldListName writes to et_list_name, tv_count and img_clean_et, so those must be bound
         // when the constructor reaches this call.
         setOldListName(this.oldListName);
     }
@@ -83,7 +83,7 @@
           public void afterTextChanged(Editable s) {
               // The counter shows the current length over 40, e.g. typing "abc" shows "3/40"; this
               // also runs for the setText calls in setOldListName and dismiss.
-              tv_count.setText(s.length()+"/40");
+              showNameLength(s.length());
           }
       });
 
@@ -125,16 +125,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing after super.dismiss resets the reused dialog; the explicit "0/40" matches what
-        // the watcher shows for empty text.
+        // Clearing after super.dismiss resets the reused dialog; the explicit zero length matches
+        // what the watcher shows for empty text.
         et_list_name.setText("");
-        tv_count.setText("0/40");
+        showNameLength(0);
+    }
+
+    /**
+     * Updates the counter, and offers the clear icon only while there is text to clear.
+     */
+    private void showNameLength(int length) {
+        tv_count.setText(length+"/40");
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        img_clean_et.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOldListName(String oldListName) {
         this.oldListName = oldListName;
         et_list_name.setText(this.oldListName);
-        tv_count.setText(this.oldListName.length()+"/40");
+        showNameLength(this.oldListName.length());
         // The cursor goes to the end of the restored name, so typing appends to it.
         et_list_name.setSelection(et_list_name.getText().length());
     }
